A course carries two pairs of counters, gifts and stars, each with a total and the amount the child has collected so far. The course data gives screens only the raw numbers, so each screen must decide for itself when a set is complete, how many are left and how far along the child is. Cases such as a total of zero or more collected than offered are easy to get wrong. The course should answer these questions itself, in the same way for gifts and stars, while the existing fields and answers stay as they are.

The four counters course_gift_num, course_user_gift_num, course_star_num and course_user_star_num are plain public ints with no comment and nothing that relates one to the other. The class otherwise likes to turn its raw values into answers: isPblGameCourse reads group_type, isAddStudyPlan reads study_plan_status, isPopular reads rank. For the reward counters a screen gets two numbers and has to know the rules itself.

Those rules are already being written elsewhere. PblGameCourseListAdapter sets its progress bar maximum to course_gift_num and treats the set as complete when course_user_gift_num is at least course_gift_num and course_gift_num is not 0. StudyPlanListGuideViewProcessor prints course_user_star_num and sets its bar maximum to course_star_num. So the same idea lives in view code for two kinds of reward, and the zero check is the sort of detail that a third screen would probably forget.

The zero case is the real trap. The header comment says that primitive fields default to 0 when absent, so a course without gifts has 0 collected out of 0. A bare comparison of collected against total says 0 >= 0, which is true, and the course looks finished although there was never anything to collect. The answer belongs next to the fields, where that default is known.

For each kind of reward I want four answers: whether the course offers any, whether all are collected, how many are missing, and how far along the child is on a fixed scale. For gifts these are offersGifts, hasAllGifts, countMissingGifts and calculateGiftProgress, and the star methods mirror them name for name. Someone who knows one set then knows the other.

The arithmetic is identical for gifts and stars, so I put it once in three private static helpers that take the collected amount and the goal. Apart from offersGifts and offersStars, which compare the goal with 0 directly, the public methods only choose which pair goes in. Writing the conditions out twice would be shorter to read at first, but it is exactly the drift between screens that I am trying to end, moved into one class. A separate type holding a goal and an amount would be tidier still, yet the four fields are public, are read directly by adapters, and are probably filled by name from server data, so their shape has to stay.

I considered storing the progress as a field. The fields are public and mutable, so a stored value could go stale as soon as somebody assigns a counter. Computing on each call is at most four comparisons, one multiplication and one division, and it is always right for the current numbers.

Take a course with 3 of 8 gifts. Under the present lines a caller gets course_user_gift_num as 3 and course_gift_num as 8 and does the rest alone. Under the new ones offersGifts is true, hasAllGifts is false, countMissingGifts is 5, and calculateGiftProgress is 300 / 8 in whole numbers, which is 37. With 0 of 0 the present fields simply read 0 and 0; the new methods say no gifts offered, not all collected, none missing, and progress 0.

More collected than offered is possible in principle, for instance if the total shrinks after a child has earned something. With 10 of 8 the goal counts as reached, the missing count is 0 rather than -2, and the progress stops at 100. A negative collected amount makes no sense, but if one arrives I treat it as nothing collected: progress is 0 and the missing count is the full goal. A goal of 0 or below always means that nothing is offered.

Rounding needs a decision. I round down, so that the scale reaches its top only when the set is complete. With 199 of 200 stars the result is 99, where rounding to the nearest would give 100 for a child who still has one to go. The price is at the other end: 1 of 300 yields 0. I accept that, because a bar that looks empty for one star misleads less than one that looks full too early, and the raw count is still there to print.

The multiplication is done in long. Counts like these are surely small, but 30,000,000 times 100 is already beyond the int range, and the guard costs only a cast each way. The cast back is safe because that branch is only taken when the collected amount is above 0 and below the goal, which keeps the quotient between 0 and 99. In the missing count I return early for a goal of 0 or below, so the subtraction only ever runs on a positive goal and a clamped amount and cannot overflow.

The top of the scale becomes a public constant, COLLECT_PROGRESS_MAX, because a screen that uses the computed progress must give its bar the matching maximum. A bar whose maximum is still course_gift_num must keep using the raw count; mixing the two would fill it far too soon. It is static, so it adds nothing to the data each course carries.

For the names I follow hasPermission for the completion checks and stay away from the get prefix for the numeric ones. Verbs such as count and calculate say that the value is worked out, and they do not look like bean properties, in case anything walks this class by its getters. RecentStudyCourseBean extends this class and inherits the methods; I should still check that it declares nothing with the same names.

Existing callers need no change. The four counters keep their names, types and defaults, and isPblGameCourse, isAddStudyPlan and isPopular are left as they are. The adapter's own completeness check agrees with hasAllGifts for every goal of 0 or more, so it can move over later without a visible difference; only a negative goal would be answered differently, and there the new answer is the sensible one. I also describe the counters in comments, and mention the pairs in the header, since it says nothing of them so far.

A test should build a course, set one pair and check all its answers together: 0 of 0, 0 of 8, 3 of 8, 8 of 8, 10 of 8 and -1 of 8, plus 199 of 200 for the rounding. It should run the same table for gifts and stars, and once with different values in the two pairs, because the likeliest slip here is a star method reading a gift field. One case with a very large goal, such as 30,000,000 of 60,000,000 giving 50, pins the long arithmetic.

@@ -2,6 +2,8 @@
  * Course data shared by many screens, with many nullable coded fields and predicates that turn
  * those codes into yes or no answers. Most predicates compare boxed values with ObjectUtil.equals
  * rather than unboxing, while the primitive fields default to 0 or false when absent.
+ * Gift and star counters come in pairs, a goal and a collected amount, and the progress answers
+ * for both pairs are worked out here so that every screen agrees on them.
  */
 package com.zenrelin.ahaschool.basic.business.course.bean;
 
@@ -9,6 +11,12 @@
 import com.zenrelin.ahaschool.basic.util.ObjectUtil;
 
 public class CourseBean extends BusinessBean {
+
+    /**
+     * Top of the scale used by calculateGiftProgress and calculateStarProgress; a progress bar
+     * that shows one of them needs this as its maximum.
+     */
+    public static final int COLLECT_PROGRESS_MAX = 100;
 
     public String id;
     public String course_id;
@@ -59,9 +67,15 @@
 
     //大学堂课程库
     public String trace_id;
+    /**
+     * Gifts the course offers, and below it the gifts the user has collected so far.
+     */
     public int course_gift_num;
     public int course_user_gift_num;
 
+    /**
+     * Stars the course offers, and below it the stars the user has collected so far.
+     */
     public int course_star_num;
     public int course_user_star_num;
 
@@ -99,6 +113,34 @@
         return ObjectUtil.equals(group_type, 4);
     }
 
+    /**
+     * A goal of 0, which is also the default, means there is nothing to collect.
+     */
+    public boolean offersGifts() {
+        return course_gift_num > 0;
+    }
+
+    /**
+     * False for a course without gifts, so 0 of 0 never counts as complete.
+     */
+    public boolean hasAllGifts() {
+        return hasReachedGoal(course_user_gift_num, course_gift_num);
+    }
+
+    /**
+     * Gifts still to be collected, never negative.
+     */
+    public int countMissingGifts() {
+        return countMissing(course_user_gift_num, course_gift_num);
+    }
+
+    /**
+     * Gift progress from 0 to COLLECT_PROGRESS_MAX; for example 3 of 8 gifts gives 37.
+     */
+    public int calculateGiftProgress() {
+        return calculateProgress(course_user_gift_num, course_gift_num);
+    }
+
     //是否是系统课
     public boolean isSystematicCourse() {
         return ObjectUtil.equals(group_type,6);
@@ -131,6 +173,25 @@
         return ObjectUtil.equals(study_plan_status, 1);
     }
 
+    /**
+     * The star methods follow the same rules as their gift counterparts.
+     */
+    public boolean offersStars() {
+        return course_star_num > 0;
+    }
+
+    public boolean hasAllStars() {
+        return hasReachedGoal(course_user_star_num, course_star_num);
+    }
+
+    public int countMissingStars() {
+        return countMissing(course_user_star_num, course_star_num);
+    }
+
+    public int calculateStarProgress() {
+        return calculateProgress(course_user_star_num, course_star_num);
+    }
+
     public boolean isAudioCourse() {
         return ObjectUtil.equals(target_type, 2);
     }
@@ -164,4 +225,32 @@
         return rank == -1;
     }
 
+    private static boolean hasReachedGoal(int collected, int goal) {
+        return goal > 0 && collected >= goal;
+    }
+
+    /**
+     * Collecting more than the goal leaves 0 missing, and a negative amount counts as 0 collected.
+     */
+    private static int countMissing(int collected, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(goal - Math.max(collected, 0), 0);
+    }
+
+    /**
+     * Rounds down, so COLLECT_PROGRESS_MAX is returned only once the goal is really reached.
+     */
+    private static int calculateProgress(int collected, int goal) {
+        if (hasReachedGoal(collected, goal)) {
+            return COLLECT_PROGRESS_MAX;
+        }
+        if (goal <= 0 || collected <= 0) {
+            return 0;
+        }
+        // Multiply as long, since a large count times the scale may not fit into an int.
+        return (int) ((long) collected * COLLECT_PROGRESS_MAX / goal);
+    }
+
 }
